Several checks in the Login screen tests assert that something is absent or has changed. They never confirm the starting state, so they would still pass if the behaviour they guard were broken. The staleness check does not show the inbox was fresh first, and the push-token check does not show the record lacked a token. The missing Change District item is never shown to exist on a normal open. The token and district are not confirmed present before Change District clears them, and the failure test only checks the token once at the end. Every such check should rule out the vacuous case.

The file drives Login through open and submit and then reads the result from PLUtil, the fake server's user records, the error dialog or the next started activity. Many of its checks are negative or before-and-after checks: a value is null, a menu item is missing, a resource is stale, no activity was started. Such a check proves something only if the opposite held beforehand, and in several places the test never establishes that. The result is a set of assertions that would still hold if Login did nothing at all.

In logsInRegistersThePushTokenAndOpensTheHomeScreen, the comment says the inbox is marked fresh so the test can see login making it stale. Nothing checks that PLUtil.setUpdatedTime really left INBOX fresh. If it did not, assertTrue(PLUtil.isResourceStale(INBOX)) passes without login doing anything. The push-token check has the same weakness. await polls the first user's record until optString("pushToken", null) is non-null. If the fixture already carries a token, or a value survives from elsewhere, await returns at once and the test says nothing about the background registration. I want to assert the inbox is not stale right after setUpdatedTime. After open, I want to assert there is no auth token yet and the first user's pushToken is null. With those checks in place, "push-1" turning up and the token becoming "tok-jdoe" can only come from the login. The fixture probably does not give the first user a pushToken. If it does, the new assertion fails loudly, and a loud failure is what I want.

showsWhyALoginFails runs four failing attempts and asserts assertNull(PLUtil.getAuthToken()) only once, after the last one. Its javadoc says no auth token is kept after any of them. Take the kadmin attempt with "admin2026". The server accepts the credentials and the app rejects the role. If the app stored the token before rejecting and then cleared it only on a later attempt, the single check at the end could miss it. The fix is to assert the token is null after each dialog. I also want to assert at the end that the screen is not finishing and no activity was started, because a failed login should leave the user on Login. The javadoc gets that last clause so it stays true.

fromTheHomeScreenJustFinishesWithoutChangeDistrict asserts that findItem(R.id.menu_change_district) is null when fromHomeScreen is set. No test shows the item exists on an ordinary open. If the item were missing from the menu everywhere, this assertion would pass just the same. The natural home for the positive counterpart is showsTheDistrictsOptionsAndLinks, which opens Login without extras and already inspects what the district screen offers, so I add assertNotNull there. The same test also awaits isFinishing and then expects no started activity, but it never checks that the finish came from a successful login. Asserting the auth token is "tok-jdoe" after the await closes that gap.

In showsTheDistrictsOptionsAndLinks the forgot-password click only reads the "url" extra from the next started intent. The terms link checks both the component and the url. An intent carrying a "url" extra is probably meant for CustomLink as well. Checking the component there makes the two links symmetric, and it stops the test passing if the link starts some other activity that happens to take the same extra.

changeDistrictForgetsTheDistrictAndLogin asserts the virtual host and auth token are null after the home button. The token was set with setAuthToken("tok-jdoe") and the district was probably set by useDistrict inside open, but neither is confirmed at the moment the button is pressed. If setup itself cleared either one, the test would credit the home button with work it did not do. I assert assertNotNull(PLUtil.getVirtualHost()) and assertEquals("tok-jdoe", PLUtil.getAuthToken()) right after PublicInfo is switched off, just before onOptionsItemSelected, and I extend the comment to say why.

I considered an alternative for the Change District item: a separate test that opens Login plainly and only checks the menu. That would repeat the district setup for one line, so folding it into the existing plain-open test is lighter. For the failure test I could have wrapped each attempt in a helper, but four attempts with an explicit assertion after each read clearly enough and match the file's direct style.

Two new imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. Nothing the tests call changes. Every check the file already makes is kept, and only new assertions are added around them.

Here is what the change gives for two inputs. With the current lines, if setUpdatedTime did not mark INBOX fresh, isResourceStale(INBOX) is true both before and after login, and the first test passes. With the new lines, assertFalse fails right after setUpdatedTime, which points straight at the setup. For the kadmin attempt, suppose the app kept "tok-kadmin" after the no_access_admin dialog. The current test only notices if the token is still there after the STAFF attempt. The new test fails immediately after the no_access_admin message.

Edge cases: the assertions after each dialog rely on dialogMessage returning only once the attempt has finished. That is already assumed by the existing message checks. The null check on getNextStartedActivity in the failure test assumes Login starts nothing while it is being set up. The fromHomeScreen test already relies on the same assumption.

@@ -7,6 +7,8 @@
 package com.melnofen.community.rocktwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,12 @@
 		// that logging in sends the token to the server and makes the inbox stale.
 		SettingsManager.setString(Setting.GcmToken, "push-1");
 		PLUtil.setUpdatedTime(PLUtil.Resource.INBOX);
+		assertFalse(PLUtil.isResourceStale(PLUtil.Resource.INBOX));
 		final Login login = open(new Intent());
+		// Before the attempt there is no auth token and the server holds no push token, so both
+		// values seen afterwards can only come from this login.
+		assertNull(PLUtil.getAuthToken());
+		assertNull(server.data.getJSONArray("users").getJSONObject(0).optString("pushToken", null));
 		submit(login, "jdoe", "rock2026");
 		next(login);
 		assertEquals("tok-jdoe", PLUtil.getAuthToken());
@@ -65,20 +72,25 @@
 	/**
 	 * Four failures, each with its own message: a blank password, a wrong password, the second
 	 * user as first set up, and that user again once its roles are changed to STAFF. No auth token
-	 * is kept after any of them.
+	 * is kept after any of them, and the screen stays open without starting another.
 	 */
 	@Test public void showsWhyALoginFails() throws Exception {
 		final Login login = open(new Intent());
 		submit(login, "jdoe", "");
 		assertEquals(login.getString(R.string.missing_login_info), dialogMessage());
+		assertNull(PLUtil.getAuthToken());
 		submit(login, "jdoe", "wrong");
 		assertEquals(login.getString(R.string.invalid_login_info), dialogMessage());
+		assertNull(PLUtil.getAuthToken());
 		submit(login, "kadmin", "admin2026");
 		assertEquals(login.getString(R.string.no_access_admin), dialogMessage());
+		assertNull(PLUtil.getAuthToken());
 		server.data.getJSONArray("users").getJSONObject(1).put("roleTypes", new JSONArray().put("STAFF"));
 		submit(login, "kadmin", "admin2026");
 		assertEquals(login.getString(R.string.no_access), dialogMessage());
 		assertNull(PLUtil.getAuthToken());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test public void fromTheHomeScreenJustFinishesWithoutChangeDistrict() throws Exception {
@@ -88,6 +100,8 @@
 		assertNull(shadowOf(login).getOptionsMenu().findItem(R.id.menu_change_district));
 		submit(login, "jdoe", "rock2026");
 		assertTrue(await(login::isFinishing));
+		// The screen finished because the login succeeded, not for some other reason.
+		assertEquals("tok-jdoe", PLUtil.getAuthToken());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -97,8 +111,13 @@
 		assertEquals("Use your Rock Township district account.", ((TextView) login.findViewById(R.id.helpText)).getText().toString());
 		assertEquals("jdoe", ((EditText) login.findViewById(R.id.username)).getText().toString());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_google).getVisibility());
+		// Opened normally, the menu offers Change District, which is what makes its absence when
+		// coming from the home screen meaningful.
+		assertNotNull(shadowOf(login).getOptionsMenu().findItem(R.id.menu_change_district));
 		login.findViewById(R.id.forgotPasswordLink).performClick();
-		assertEquals("https://" + address() + "/main/login/forgot-password", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+		final Intent forgot = shadowOf(login).getNextStartedActivity();
+		assertEquals(CustomLink.class.getName(), forgot.getComponent().getClassName());
+		assertEquals("https://" + address() + "/main/login/forgot-password", forgot.getStringExtra("url"));
 		login.findViewById(R.id.termsAndConditionsText).performClick();
 		final Intent eula = shadowOf(login).getNextStartedActivity();
 		assertEquals(CustomLink.class.getName(), eula.getComponent().getClassName());
@@ -109,8 +128,11 @@
 		PLUtil.setAuthToken("tok-jdoe");
 		final Login login = open(new Intent());
 		// PublicInfo is turned off after setup. With that setting, the home (up) button leads to
-		// ChooseDistrict and clears both the virtual host and the auth token.
+		// ChooseDistrict and clears both the virtual host and the auth token. Both are confirmed
+		// present first, so their absence afterwards is down to the button.
 		SettingsManager.setBoolean(Setting.PublicInfo, false);
+		assertNotNull(PLUtil.getVirtualHost());
+		assertEquals("tok-jdoe", PLUtil.getAuthToken());
 		login.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(ChooseDistrict.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertNull(PLUtil.getVirtualHost());
